Looking up game data in a level list is only possible one level at a time, by position. A caller who wants a value under some id across the page has to walk the levels by hand and guess which one holds it. The positional lookup is also fragile: a negative or very large index throws instead of returning null, and so does an empty slot in the list. I'd like safe positional access and lookups by id across the whole list: all values in level order, the first level that has one, and whether any level does.

The list response keeps its levels in `items` and exposes one way into their game data: `getJsonElementFromGameData(String id, int index)`. It fetches the list through `getItems()`, checks `items.size() >= index + 1`, and if that holds calls `getJsonElementFromGameData(id)` on the level at that position. Otherwise it returns null. The design intends null to mean "nothing there". The bound check only covers part of that.

The check is written as a sum rather than a comparison against the size, and it has no lower bound. With two levels and index 2, `2 >= 3` is false and the method returns null, as intended. With index -1, `2 >= 0` is true and `items.get(-1)` throws an IndexOutOfBoundsException. With index Integer.MAX_VALUE, `index + 1` wraps to Integer.MIN_VALUE, `2 >= Integer.MIN_VALUE` is true, and the call again throws. A slot holding null, which a deserialised or hand-built list can contain, passes the check and then fails with a NullPointerException on the call. So the method's promise of null for "no such level" holds only for positive indexes past the end, short of Integer.MAX_VALUE.

The bigger gap is that nothing answers questions about the list as a whole. Game data is keyed by id, and in practice a caller usually wants to know which level carries a given key, or to collect that key from every level on the page. Today that means taking `getItems()`, looping, null-checking each level, and calling the per-level lookup. Each caller ends up with its own slightly different loop. This class already owns the levels and the per-index lookup, so it is the natural home for the list-wide variants.

I start with a public accessor that returns the level at a position, or null when the position lies outside the list. It tests `index < 0 || index >= items.size()`, which has neither the missing lower bound nor the overflow. I don't call it `getItem`, because the base class `GameDataListType` may well define list helpers of its own and I don't want to shadow one by accident. `getLevelAt` reads clearly and fits the domain. The existing index lookup then becomes a thin wrapper: fetch the level through the accessor, return null if there is none, otherwise delegate as before. Its signature and its `throws JsonSyntaxException` clause stay as they are.

For the list-wide lookups I want three things. The first is the value under an id for every level, in list order. The second is the position of the first level holding a value. The third is that first value itself. A boolean "does any level have it" is a convenience on top of the position. All of these share one step: get the level's element, or treat the level as having none.

That shared step needs one decision. `GameLevelResponse.getJsonElementFromGameData(id)` probably returns null for a missing key. A stored JSON `null`, however, comes back as a Gson `JsonNull` instance, which is not a Java null. For the "which level has it" questions, a level whose value is an explicit JSON null has no usable data, so the shared helper treats both Java null and `isJsonNull()` as absent. The per-level collection works differently. It is meant to mirror what the positional lookup would give for each index, so it returns the raw result, JsonNull included, and uses a plain null only for empty slots. That way, entry `i` of the collected list always equals what `getJsonElementFromGameData(id, i)` returns. I document this difference in the Javadoc so nobody has to guess.

The collected list has exactly one entry per level and keeps positions aligned. Dropping levels without data would lose the link between an element and its level. A caller who wants only the present values can filter, but a caller who needs positions could not rebuild them from a compacted list. I return it wrapped with `Collections.unmodifiableList`. It is a fresh snapshot computed from the levels, and letting callers add to it would suggest that the response itself changed. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered building the "first value" lookup as "find the index, then call the positional lookup". That would parse the level's game data twice, and `getJsonElementFromGameData(id)` likely parses JSON on each call. So the position search and the value search each run their own single pass through the shared helper. The boolean simply asks whether the position is non-negative. Returning -1 for "not found" follows the `List.indexOf` convention, which callers will recognise.

All the new methods go through `getItems()` rather than reading the `items` field directly. `getItems()` returns `internalGetList(items)`, which probably substitutes an empty list when the field is null. Using it keeps the new code consistent with the existing lookup, and an empty or unset list then naturally gives an empty result, -1, false and null. The methods declare `JsonSyntaxException` the same way the existing lookup does. It is unchecked, so the declaration documents behaviour and does not force callers to catch it. Malformed game data still propagates as it does today rather than being silently treated as absent. Hiding a parse failure as "no data" would make corrupt responses look merely empty.

Compatibility matters here because this class is embedded elsewhere. `PackResponse` holds a `GameLevelListResponse levels` field and uses its `equals` and `hashCode`. None of that changes. The fields, the parcel layout, the Serializable form, `equals`, `hashCode` and `toString` all stay untouched, so nothing stored or sent over the wire is affected. The one observable behaviour change is in the existing index lookup: negative indexes, indexes that overflow the old sum, and null slots now yield null instead of throwing. That is what the method already claimed to do, and no caller can reasonably rely on the exceptions.

Tests should pin down the edges of the accessor. On a two-level list, indexes -1, 2 and Integer.MAX_VALUE each give null, and 0 and 1 give the levels. The index lookup should return null for the same inputs and should not throw on a list containing a null entry. For the collection, a three-level list where only the middle level has the key should give a three-entry list with null, the element, null in that order. The returned list should reject `add`. For the search, the same list should give index 1, true, and the middle element. A list where the first level stores an explicit JSON null under the key and the second a real value should report index 1. An empty response should give an empty list, -1, false and null.

To make the difference concrete, take a response whose `items` holds two levels and call the index lookup with -1. The current lines evaluate `2 >= 0`, take the branch and throw from `items.get(-1)`. The new lines find -1 below zero, get no level from the accessor and return null. Now call the new first-value search for a key present only on the second level. The helper returns null for the first level, the loop moves on, and it returns the second level's element without touching the first level again.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameLevelListResponse extends GameDataListType
@@ -103,6 +104,18 @@
         return internalGetList(items);
     }
 
+    /**
+     * Returns the level at the given position, or {@code null} when the position lies
+     * outside the list.
+     */
+    public GameLevelResponse getLevelAt(final int index) {
+        List<GameLevelResponse> items = getItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void setItems(final List<GameLevelResponse> items) {
         this.items = items;
     }
@@ -110,11 +123,75 @@
     public JsonElement getJsonElementFromGameData(String id, int index) throws
                                                                         JsonSyntaxException {
 
+        GameLevelResponse level = getLevelAt(index);
+        if (level != null) {
+            return level.getJsonElementFromGameData(id);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the game data stored under the given id for every level, in list order.
+     * The result holds one entry per level, exactly as the index based lookup would
+     * return it; empty slots yield {@code null}. The returned list cannot be modified.
+     */
+    public List<JsonElement> getJsonElementsFromGameData(String id) throws
+                                                                     JsonSyntaxException {
+
         List<GameLevelResponse> items = getItems();
-        if (items.size() >= index + 1) {
-            return items.get(index).getJsonElementFromGameData(id);
+        List<JsonElement> elements = new ArrayList<JsonElement>(items.size());
+        for (GameLevelResponse level : items) {
+            elements.add(level != null ? level.getJsonElementFromGameData(id) : null);
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the game data under the given id from the first level that holds a
+     * non-null value for it, or {@code null} when no level does.
+     */
+    public JsonElement findJsonElementFromGameData(String id) throws JsonSyntaxException {
+        for (GameLevelResponse level : getItems()) {
+            JsonElement element = presentGameData(level, id);
+            if (element != null) {
+                return element;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first level that holds a non-null value under the
+     * given id, or -1 when no level does.
+     */
+    public int indexOfGameData(String id) throws JsonSyntaxException {
+        List<GameLevelResponse> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (presentGameData(items.get(i), id) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether any level holds a non-null value under the given id.
+     */
+    public boolean hasGameData(String id) throws JsonSyntaxException {
+        return indexOfGameData(id) >= 0;
+    }
+
+    private static JsonElement presentGameData(GameLevelResponse level, String id) throws
+                                                                                 JsonSyntaxException {
+
+        if (level == null) {
+            return null;
+        }
+        JsonElement element = level.getJsonElementFromGameData(id);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     public Boolean hasMoreResults() {
